Frame folders whose numbering is not exactly 1 to the file count play badly. If a number is skipped, the highest frame is dropped and an empty tick takes the place of the missing one. If numbering starts at 0, the first picture never shows. A stray file among the frames leaves an empty tick at the end. Every numbered frame should play once, in numeric order and without empty ticks, from assets and unpacked folders alike. A folder with no numbered file should count as having no frames. Folders numbered 1 to the count must play as they do now.

Both loaders turn a directory listing into `nameArr` in the same way. They allocate `arrayOfNulls<String>` with as many slots as there are directory entries, parse the part of each name before the first dot with `toIntOrNull`, and store the name at `itemIndex - 1` if `itemIndex in 1..nameArr!!.size`. That is right only when the entries are numbered from 1 to the count and nothing else lies beside them. Any other folder loses frames or gets null slots, and nothing signals it.

The cause is that the entry count serves two purposes: it is the array length and also the upper bound for a valid frame number. Take a folder with `1.png`, `2.png` and `4.png`. The count is 3, so 4 falls outside `1..3` and is ignored, while slot 2 stays null. The present result is `1.png`, `2.png`, null. The last picture never appears, and one tick in three shows nothing. With the new code the same folder gives `1.png`, `2.png`, `4.png`.

Two other inputs fail for the same reason. For `0.png`, `1.png` and `2.png`, the number 0 is below the range, so the array becomes `1.png`, `2.png`, null, and the animation starts on its second picture. For `1.png`, `2.png` and a stray `Thumbs.db`, the count is again 3, and the unnumbered entry leaves a null slot at the end, which is a small pause on every loop. The new code yields all three names in the first case and just the two pictures in the second. The folder names and archive addresses that reach `loadPartyAnimation` are arguments supplied by several managers, so this class should not assume that every archive is numbered perfectly.

I considered sizing the array by the highest number instead of the entry count. That would keep the last frame, but the gaps would remain as empty ticks, and one file with a date as its name, such as `20230101.png`, would allocate about twenty million slots. What playback needs is the order of the numbers, not their absolute values. So I collect the names in a map sorted by number and take its values as the frame array. The length is then the number of real frames, whatever the numbers are.

A sorted map also settles duplicates without extra work. If `1.png` and `01.png` both exist, both parse to 1, and today the later entry overwrites the earlier one in the same slot. Putting names into the map under their number keeps that rule. Sorting a plain list of names would play both files, which would be a new behaviour that nobody needs. Negative numbers are ignored today and stay ignored. Zero becomes valid, because numbering from 0 is a common export convention.

The folder with no numbered file needs its own decision. Today it produces a non-empty array of nulls, which passes the `isNullOrEmpty()` check as if frames were loaded, and `loadFromFilePath` goes on to `start()` with nothing to draw. The new ordering function returns null here, so `nameArr` stays null and `start()` should probably return without showing the view. A caller that waits for a finish callback on such a folder will probably no longer get one, which matches what an empty folder should already do.

In `loadFromAssets` there is a related detail. At present `mAssetsPath` is set as soon as the listing is non-empty, even if no entry is a frame. I set it only together with a usable frame array. The path and the names then always belong together, and a failed asset load cannot leave a path behind that a later load from a downloaded folder might pick up.

The ordering belongs in one private function that both loaders call, since their parsing is a near copy and a correction in only one would let them drift apart. It takes the bare names, so the file loader can pass `file.list()` and the asset loader the result of `assets.list(path)`. Both can be null, and the function treats null like an empty listing. For a directory that cannot be read, the file loader today fails on `files.size` inside its `try`; now it simply finds no frames.

Since no slot can be null any more, `nameArr` can become `Array<String>?`, and the compiler then guarantees what the comment used to warn about. `getNext()` still returns `String?`, because it has nothing to return when no frames are loaded or a single run has ended. The comments on `nameArr` and `getNext()` both mention null slots, so they have to change as well.

A test should pin the resulting order for a complete folder, where `1.png` to `12.png` must keep numeric order with `10.png` after `9.png`, exactly as now. It should also cover the skipped number, the start at 0, a stray unnumbered file, two names with the same number, and a listing without any numbered name. Because the function is private, such a test probably has to go through `loadFromAssets` with small fixture folders, or read the private field.

@@ -43,10 +43,9 @@
      */
     private var duration = 35
     /**
-     * Slot i holds the file name of frame i + 1; slots whose number was missing stay null and
-     * those ticks show nothing.
-     */
-    private var nameArr: Array<String?>? = null
+     * File names of the frames in playing order, without gaps; null while no frames are loaded.
+     */
+    private var nameArr: Array<String>? = null
     /**
      * Starts at -1 so the first getNext() increments it to slot 0.
      */
@@ -192,8 +191,7 @@
     }
 
     /**
-     * Returns null either when no frames are loaded or after a one-shot run ends; a null slot is
-     * returned as-is and skipped by the runnable.
+     * Returns null only when no frames are loaded or after a one-shot run ends.
      */
     private fun getNext(): String? {
         if (nameArr == null) {
@@ -217,6 +215,24 @@
     }
 
     /**
+     * Sorts frame files by their leading number, so "12.png" counts as 12. Only the order of the
+     * numbers matters: they may start at 0 or skip values. Returns null when no name is numbered.
+     */
+    private fun orderFrameNames(names: Array<out String>?): Array<String>? {
+        if (names.isNullOrEmpty()) return null
+        val framesByNumber = sortedMapOf<Int, String>()
+        for (name in names) {
+            val number = name.split(".")[0].toIntOrNull()
+            // Stray files without a frame number must not take up a tick.
+            if (number == null || number < 0) continue
+            // When two names share a number, the later one wins.
+            framesByNumber[number] = name
+        }
+        if (framesByNumber.isEmpty()) return null
+        return framesByNumber.values.toTypedArray()
+    }
+
+    /**
      * Keeps an existing nameArr and only scans the directory when none is loaded; start() is
      * called either way and returns at once if nothing was found.
      */
@@ -225,26 +241,7 @@
             if (nameArr.isNullOrEmpty()) {
                 val file = File(path)
                 if (file.exists() && file.isDirectory) {
-                    val files = file.listFiles()
-                    if (files.size > 0) {
-                        nameArr = arrayOfNulls<String>(files.size)
-                        for (i in files.indices) {
-                            if (files[i] != null) {
-                                val nameParts = files[i]!!.name?.split(".")
-                                if (nameParts != null && nameParts.size > 0) {
-                                    val itemIndex = nameParts[0].toIntOrNull()
-                                    if (itemIndex != null) {
-                                        // A file such as "12.png" gives 12 and fills slot 11;
-                                        // names whose prefix is not a number or exceeds the file
-                                        // count are ignored.
-                                        if (itemIndex in 1..nameArr!!.size) {
-                                            nameArr!!.set(itemIndex - 1, files[i]!!.name)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    nameArr = orderFrameNames(file.list())
                 }
             }
             start()
@@ -283,23 +280,10 @@
     @Throws(IOException::class)
     fun loadFromAssets(path: String) {
         if (nameArr.isNullOrEmpty()) {
-            val arrTmp: Array<String>? = context.resources.assets.list(path)
-            if (!arrTmp.isNullOrEmpty()) {
+            val frameNames = orderFrameNames(context.resources.assets.list(path))
+            if (frameNames != null) {
                 mAssetsPath = path
-                nameArr = arrayOfNulls<String>(arrTmp.size)
-                for (i in arrTmp.indices) {
-                    if (arrTmp[i] != null) {
-                        val nameParts = arrTmp[i]?.split(".")
-                        if (nameParts != null && nameParts.size > 0) {
-                            val itemIndex = nameParts[0].toIntOrNull()
-                            if (itemIndex != null) {
-                                if (itemIndex in 1..nameArr!!.size) {
-                                    nameArr!!.set(itemIndex - 1, arrTmp[i])
-                                }
-                            }
-                        }
-                    }
-                }
+                nameArr = frameNames
             }
         } else {
             start()
